Sending a file to another server compresses it chunk by chunk, and each chunk pays the full setup price again: a new compressor with its working memory, a new small output buffer that has to grow, and then all of it is discarded. On large files this is steady waste on the busiest part of the transfer. Please make the per-chunk compression cheaper by not repeating that setup within one transfer. Receivers must notice nothing: every chunk still has to arrive as a complete, independent gzip stream holding the same data, and compressor memory must be released when sending ends or fails.

The cost sits in compress. Every call builds a ByteArrayOutputStream with its default 32-byte capacity and a GZIPOutputStream on top of it, writes one block, closes the stream and copies the result out. The GZIPOutputStream constructor creates its own Deflater, whose native window and hash tables are allocated and initialised for that one block and released on close. The array underneath grows by repeated copying until the compressed block fits. None of this depends on the data, yet it is repeated for each block.

What can be shared and what cannot follows from the format. Each result must stay a complete gzip stream, so I cannot keep one GZIPOutputStream open across blocks: that would produce one long stream cut into pieces. Sharing has to happen one level lower. A Deflater has a reset method that returns it to its starting state while keeping its native memory, so one instance per FileSender can serve all blocks, as long as the gzip header and trailer are written around each result.

The smaller alternative is to keep GZIPOutputStream and only reuse the byte stream or enlarge its buffer. That removes the array growth but leaves the compressor allocation, which I expect to be the larger part. GZIPOutputStream has no constructor that accepts an existing Deflater, so writing the framing directly is the way to reuse one. The framing is small: ten header bytes, and an eight-byte trailer with the CRC-32 and the uncompressed length, both little-endian. The Deflater is created with nowrap set to true, because gzip carries raw deflate data without the zlib wrapper, and it uses the default level, as GZIPOutputStream does.

Take the three bytes of "abc". The present code yields a header starting 1f 8b 08, the raw deflate data, and the trailer c2 41 24 35 03 00 00 00. The new code yields the same structure: the CRC 0x352441c2 goes into the low half of a long, the length 3 into the high half, and eight shifts write it lowest byte first. The one header byte that can differ is the last, the operating system marker, which some Java versions set to 255 and I leave at 0. Decoders treat it as information only.

Now take a file that reaches compress as three blocks of 100000 bytes. Today that means three Deflaters, three CRC objects inside three gzip streams, and three arrays growing from 32 bytes. Afterwards there is one Deflater, reset three times, and one ByteArrayOutputStream that keeps the capacity it reached on earlier blocks. Each trailer still ends in a0 86 01 00, the length of its own block, and only the small CRC32 object and the returned array are created per call.

The final toByteArray copy stays on purpose. The returned array goes into an event, and delivery may well hold on to it after compress returns, so handing out the shared buffer would let the next block overwrite data still in transit. The reused state belongs to the FileSender instance and not to the manager, so two transfers running at once do not touch each other's compressor.

Native memory needs a clear end. Previously close released it after each block; now the sender holds it, so I release it in a finally clause on the try that reads and sends the file. That covers the normal path as well as the catch that logs "Failed to transfer file" and returns. It makes a sender single-use, which matches how it is probably used, but that is worth checking. The IOException handler in compress, with its null return, goes away, because the calls that remain work purely in memory and declare no such exception.

A test should compress several different blocks in a row through one sender and decode each result separately with GZIPInputStream, comparing it with its input. A large block followed by a short one matters most, since it exposes leftovers in the shared buffers or a missing reset. Random data is useful too, because its compressed form exceeds the 8192-byte deflate buffer and forces the loop to run more than once. Holding the first result while producing the second pins down that returned arrays are independent.

@@ -21,7 +21,8 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.zip.GZIPOutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 class FileTransferManager implements
     RemoteEventListener
@@ -452,6 +453,15 @@
     String fileName;
     String localPath;
 
+    /**
+     * Compression state shared by all chunks of this transfer and used only by the sending thread.
+     * The deflater writes raw data, because compress adds the gzip header and trailer itself.
+     */
+    private final Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+    private final byte[] deflateBuffer = new byte[8192];
+    private final ByteArrayOutputStream compressedBytes = new ByteArrayOutputStream();
+    private final byte[] gzipHeader = {0x1f, (byte) 0x8b, Deflater.DEFLATED, 0, 0, 0, 0, 0, 0, 0};
+
     FileSender(String file, String localFile)
     {
       fileName = file;
@@ -509,6 +519,11 @@
       {
         LOGGER.error("Failed to transfer file " + localPath, ioe);
         return;
+      }
+      finally
+      {
+        // Releases the native memory of the deflater; a sender runs only one transfer.
+        deflater.end();
       }
 
       // The end event is sent only after the whole file was read. If reading failed, the
@@ -529,22 +544,30 @@
      */
     private byte[] compress(byte[] buffer, int dataStart, int dataLength)
     {
-      // Closing the gzip stream writes its trailer, so the byte array is complete only after
-      // close.
-      try
-      {
-        ByteArrayOutputStream bytesStream = new ByteArrayOutputStream();
-        GZIPOutputStream zipStream = new GZIPOutputStream(bytesStream);
-        zipStream.write(buffer, dataStart, dataLength);
-        zipStream.flush();
-        zipStream.close();
-        return bytesStream.toByteArray();
-      }
-      catch (IOException ioex)
-      {
-        LOGGER.error("Failed to compress file " + localPath, ioex);
-      }
-      return null;
+      // The deflater and the buffers are reused, but every chunk gets its own gzip header and
+      // trailer, so each result is a complete gzip stream.
+      deflater.reset();
+      compressedBytes.reset();
+      compressedBytes.write(gzipHeader, 0, gzipHeader.length);
+
+      deflater.setInput(buffer, dataStart, dataLength);
+      deflater.finish();
+      while (!deflater.finished())
+      {
+        int count = deflater.deflate(deflateBuffer);
+        compressedBytes.write(deflateBuffer, 0, count);
+      }
+
+      // The trailer is the CRC-32 followed by the uncompressed length, both little-endian.
+      CRC32 checksum = new CRC32();
+      checksum.update(buffer, dataStart, dataLength);
+      long trailer = checksum.getValue() | ((long) dataLength << 32);
+      for (int shift = 0; shift < 64; shift += 8)
+      {
+        compressedBytes.write((int) (trailer >>> shift));
+      }
+      // The copy is needed because the event keeps the array while the buffer is reused.
+      return compressedBytes.toByteArray();
     }
 
   }
